The share tests can only ask whether a matching request reached the stand-in server, never how many did. So they cannot catch a share sent twice, a cancel logged twice, or a platform skipped while another is sent twice, even where the comments promise "one content request per chosen platform" and "once for each chosen platform". Tests should be able to check exact request counts and use them wherever the flow promises a number. Grid-to-page coverage is also thin: only the fourth cell is tapped, so a wrong index mapping on any other cell would go unnoticed.

The helper `received(path, parts...)` walks a copy of `server.received` and returns true at the first line that starts with the path plus a space and contains every part. That answers "did at least one such request arrive", and every assertion on server traffic in this class is built on it. Several of the flows being tested promise more than that, though.

The comments already state exact counts. The send test says Send "posts one content request per chosen platform". The back test says back "logs event 1004 once for each chosen platform". With only a yes-or-no check, a send that posts the same platform twice still passes. So does a back that logs event 1004 for platform 4 twice, as long as platform 5 also shows up once. The assertions are weaker than the behaviour they describe, and the cheapest fix is to let the tests count.

I want one helper that returns the number of matching lines, with the same matching rule `received` uses today. Then `received` becomes `count(...) > 0`. Keeping both names lets the existing presence checks read exactly as they do now. The matching logic stays in one place, so the two can never drift apart on what "matches" means. Copying the loop into a second helper would invite exactly that drift. Dropping `received` entirely would mean rewriting every presence check as `count(...) > 0` for no gain. The new helper still iterates over a `new ArrayList<String>(server.received)` copy, for the same reason the old one did: the server may keep appending while a test is checking.

The semantics of `received` stay the same. It still returns true when at least one line matches and false when none does. The only difference is that it no longer stops at the first match, which costs nothing with the handful of lines these tests produce. With no parts given, every line for that path matches, exactly as the existing comment says. The counting helper inherits that, so `count("/content/put1_2")` counts every content request.

Next I use the counts where the flow promises a number. Cancelling the grid should log event 1001 once. A single silent tap on cell 3 should produce exactly one `/content/put1_2` request. That check sits after the first `settle()` and before the second grid is built, so the failing share with the missing picture cannot affect it.

In the send test, the page opens with platform 0 and the click on button 2 adds a second platform. So after the first `settle()` there should be exactly two content requests, one with `"snsplat":0`. These checks also go before the second half of the test, which opens a Renren page with a missing picture. Whatever that half posts or fails to post, it cannot disturb the counts.

In the back test, platforms 4 and 5 are chosen. Event 1004 should appear once with `"snsplat":4`, once with `"snsplat":5`, and twice in total. Filtering on `"eventid":1004` matters here. Opening the page probably logs event 1002 for the platform it was opened with, as the other test suggests, and counting every `/event/log` line would pick that up.

The second gap is that only cell 3 of the grid is ever tapped in non-silent mode. If the grid handed the wrong index to SharePage for, say, cell 1 or cell 5, nothing here would notice. I add a test that loops over all six cells. Each round clears the cell list, builds a fresh grid through `grid(false, cells)` and taps cell `chosen`. It then checks that the grid is finishing, that the started activity is SharePage with the same `picPath`, and that in the page built from that intent only `platformButtons[chosen]` is invisible.

After `settle()`, each round also checks that event 1002 was logged exactly once with `"snsplat":` plus the round's index. Earlier rounds leave their own 1002 lines in `server.received`, which is never cleared between rounds, but those carry different snsplat values. The filter keeps each round's count to its own platform. The values run from 0 to 5, so a part like `"snsplat":1` cannot accidentally match a two-digit platform number. I don't know for certain whether the grid tap or the page's creation sends event 1002. Either way, each round does exactly one of each, so the once-per-round expectation holds.

Two examples make the difference concrete. Say `server.received` holds three `/event/log` lines containing `"eventid":1004`, two with `"snsplat":4` and one with `"snsplat":5`. Today `received(... "\"snsplat\":4")` is true and `received(... "\"snsplat\":5")` is true too, so the test passes. With counting, the platform 4 check fails, because `count` returns 2 where 1 is expected. Now say Send posts three content requests for the two chosen platforms 0 and 2. The presence checks for snsplat 0 and snsplat 2 pass today. The new `assertEquals(2, count("/content/put1_2"))` fails on 3.

No existing assertion is dropped or loosened. Every `received` call stays, and the counts are added next to them. The header comment, which says `received()` searches the logged request lines, remains true. The new helper carries its own comment explaining that it applies the same rule and that `received` is defined through it. The helpers are private to the test class, so nothing else depends on their shape.

What the tests now pin down is exact multiplicity. Cancel logs 1001 once. A silent tap sends one content request. Send sends one per chosen platform. Back logs 1004 once per chosen platform. Every grid cell opens SharePage with its own platform, and only that platform, chosen.

@@ -69,19 +69,24 @@
 	}
 
 	private boolean received(String path, String... parts) {
+		return count(path, parts) > 0;
+	}
+
+	private int count(String path, String... parts) {
 		// Iterates over a copy so the server can keep appending lines during the check. A line
 		// matches when it starts with the path followed by a space and contains every part; with
-		// no parts given, any line for that path matches.
+		// no parts given, any line for that path matches. received() is true when this is above 0.
+		int count = 0;
 		for (String line : new ArrayList<String>(server.received)) {
 			boolean all = line.startsWith(path + " ");
 			for (String part : parts) {
 				all &= line.contains(part);
 			}
 			if (all) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -148,6 +153,7 @@
 		assertEquals(R.anim.bottom_out, shadowOf(grid).getPendingTransitionExitAnimationResourceId());
 		settle();
 		assertTrue(received("/event/log", "\"eventid\":1001"));
+		assertEquals(1, count("/event/log", "\"eventid\":1001"));
 	}
 
 	@Test
@@ -193,6 +199,30 @@
 	}
 
 	@Test
+	public void everyPlatformCellOpensSharePageWithThatPlatformChosen() throws Exception {
+		List<View> cells = new ArrayList<View>();
+		for (int chosen = 0; chosen < 6; chosen++) {
+			// Each round taps a different cell of a fresh grid, so the page must open with that
+			// cell's platform chosen and no other.
+			cells.clear();
+			ShareAllGird grid = grid(false, cells);
+			cells.get(chosen).performClick();
+			assertTrue(grid.isFinishing());
+			Intent next = shadowOf(grid).getNextStartedActivity();
+			assertEquals(SharePage.class.getName(), next.getComponent().getClassName());
+			assertEquals(picture, next.getStringExtra("picPath"));
+			SharePage page = Robolectric.buildActivity(SharePage.class, next).setup().get();
+			for (int i = 0; i < 6; i++) {
+				assertEquals(i == chosen ? View.INVISIBLE : View.VISIBLE, page.platformButtons[i].getVisibility());
+			}
+			settle();
+			// Earlier rounds logged other platforms, so filtering on snsplat keeps this round's
+			// count to the one 1002 event it sent.
+			assertEquals(1, count("/event/log", "\"eventid\":1002", "\"snsplat\":" + chosen));
+		}
+	}
+
+	@Test
 	public void silentGridSharesAtOnceAndShowsTheResult() throws Exception {
 		List<View> cells = new ArrayList<View>();
 		grid(true, cells);
@@ -205,6 +235,8 @@
 		// The content request carries a url field whose slashes are escaped the way JSON
 		// serialises them.
 		assertTrue(received("/content/put1_2", "\"url\":\"http:\\/\\/www.baidu.com\""));
+		// A single silent tap shares exactly once.
+		assertEquals(1, count("/content/put1_2"));
 
 		// A picture path that doesn't exist makes the share fail, which is reported in the error
 		// toast.
@@ -229,6 +261,9 @@
 		settle();
 		assertTrue(received("/content/put1_2", "\"snsplat\":0", "\"content\":\"我的画\""));
 		assertTrue(received("/content/put1_2", "\"snsplat\":2"));
+		// Two platforms are chosen, so exactly two content requests go out, one each.
+		assertEquals(2, count("/content/put1_2"));
+		assertEquals(1, count("/content/put1_2", "\"snsplat\":0"));
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("分享中") && ShadowToast.showedToast("分享成功"));
 		assertFalse(ShadowToast.showedToast("发送失败"));
@@ -252,6 +287,9 @@
 		settle();
 		assertTrue(received("/event/log", "\"eventid\":1004", "\"snsplat\":4"));
 		assertTrue(received("/event/log", "\"eventid\":1004", "\"snsplat\":5"));
+		assertEquals(1, count("/event/log", "\"eventid\":1004", "\"snsplat\":4"));
+		assertEquals(1, count("/event/log", "\"eventid\":1004", "\"snsplat\":5"));
+		assertEquals(2, count("/event/log", "\"eventid\":1004"));
 	}
 
 	@Test
